Each row in the rotation box list slides in from the right every time it is bound. Rows that scroll back into view play the animation again, and screens that embed the list cannot turn it off. In a short rotating box that is often distracting. Integrators want two choices: switch the slide-in off entirely, or play it only the first time each row appears. They also need a way to let rows animate again after fresh data is loaded. The current behaviour, which animates on every bind, must stay the default so existing screens look the same.

Today `convert` does three things on every bind. It hands the adapter's `articleOperationListener` to the holder. It calls `bindItem` with `getItemPosition(item)` and `getItemCount()`. Then it loads `R.anim.right_to_left` and starts it on `holder.itemView`. The comment above that last call already says the animation is started on every bind, so a row scrolled back into view animates again. Nothing lets a caller change that. The adapter only receives the article list in its constructor, so the behaviour is fixed for every screen that uses it.

The need is a small, opt-in control that lives with the adapter. I want two independent settings. One is a master switch, on by default. The other limits the animation to a row's first appearance, off by default. With both defaults, every bind still calls `startAnimation`, which is exactly what happens now. Screens that never touch the new setters keep identical visuals.

For the first-appearance mode I track the highest position that has already slid in, starting at -1. A bind animates only if its position is greater than that mark, and then the mark moves up to it. This is the usual pattern for list entrance animations. It fits how a vertical list lays out: the initial layout binds positions in ascending order, and scrolling down binds new, larger positions. Scrolling back up rebinds smaller positions, which are then skipped.

I considered remembering every animated position in a set instead. That would also cover a row that is bound out of order. But it grows with the list and needs its own clearing logic. For this adapter a single int is enough and cheaper.

The decision goes into one private helper, `shouldAnimateRow`, called from `convert`. If the master switch is off it returns false. If first-appearance mode is off it returns true. Otherwise it compares against the mark and updates it. Keeping the mark update inside the helper means it only moves when an animation actually starts.

Two edge cases follow from this. First, when a holder is rebound without animating, it may still be running the slide-in started for the row it showed before it was recycled. If I simply skip `startAnimation`, the new row could appear mid-slide. So the non-animating branch calls `holder.itemView.clearAnimation()`, and the view shows its final position immediately.

Second, `getItemPosition(item)` is now computed once in `convert` and reused for both `bindItem` and the animation decision. That does not change what `bindItem` receives. It also keeps the two uses consistent, so the divider, the margins and the animation all agree on the same position. If the position lookup ever yields -1, first-appearance mode will simply never animate that row. That is harmless.

The mark is tied to positions, not to data. If a screen replaces the list, old positions would wrongly count as already seen. So I expose a method that sets the mark back to -1 for callers to use after loading new data. Toggling first-appearance mode also resets the mark, so switching the mode mid-session starts from a clean state rather than from a stale value. The header comment of the class and the comment above `startAnimation` both describe the animation as unconditional. Both need rewording to mention the new options, otherwise they become false.

A concrete example: ten rows, six visible, the user scrolls to the bottom and back to the top. Under the present lines, positions 0–5 animate on the first layout. Positions 6–9 animate while scrolling down. Then every row from 3 back to 0 slides in again on the way up. With first-appearance mode on, positions 0 through 9 each animate once and the mark ends at 9. Scrolling back rebinds position 3, and since 3 is not greater than 9, the row gets `clearAnimation()` and appears in place. With the master switch off, no row ever slides in, whatever the mode. After the reset call, a rebind of position 0 animates again because 0 is greater than -1.

A unit test should drive `shouldAnimateRow` directly through sequences of positions. With defaults, 0, 1, 2, 1 should all return true. With first-appearance mode on, the same sequence should give true, true, true, false, and after a reset position 0 should give true again. With the switch off, every call should return false. An instrumentation test could also confirm that a recycled holder has no running animation after a non-animating bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a vertical list of article titles, and each row slides in with the right_to_left animation
- * every time it is bound. convert first passes the adapter's article listener to the holder.
+ * every time it is bound. The slide-in can be switched off, or limited to the first time each
+ * position is bound so that rows scrolled back into view appear in place. convert first passes the
+ * adapter's article listener to the holder.
  * bindItem then uses the row's position and the total count to choose the divider and vertical
  * margins. A tap forwards the article to that listener with operation code 1.
  */
@@ -24,8 +26,32 @@
 import java.util.List;
 
 public class RotationBoxListAdapter extends BaseNewsListAdapter{
+    // Whether bound rows slide in at all. On by default.
+    private boolean rowAnimationEnabled = true;
+    // When set, a row slides in only the first time its position is bound.
+    private boolean animateFirstAppearanceOnly = false;
+    // Highest position that has already slid in; -1 before any row has.
+    private int lastAnimatedPosition = -1;
+
     public RotationBoxListAdapter(List<NewArticleListBean> newArticleListBeans) {
         super(newArticleListBeans);
+    }
+
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public void setAnimateFirstAppearanceOnly(boolean firstAppearanceOnly) {
+        animateFirstAppearanceOnly = firstAppearanceOnly;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so after new data is set every row animates
+     * again on its first bind. Only matters when the animation is limited to first appearance.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -40,12 +66,33 @@
         // Set on every bind so the holder's tap handler, which reads the listener at tap time,
         // forwards to the adapter's current one.
         holder.setArticleOperationListener(articleOperationListener);
+        int position = getItemPosition(item);
         if (holder instanceof RotationBoxListHolder){
-            ((RotationBoxListHolder) holder).bindItem(item, getItemPosition(item), getItemCount());
+            ((RotationBoxListHolder) holder).bindItem(item, position, getItemCount());
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
-        // Started on every bind, so a row scrolled back into view animates again.
-        holder.itemView.startAnimation(animation);
+        if (shouldAnimateRow(position)){
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
+            // Started on every bind unless limited to first appearance, in which case a row
+            // scrolled back into view is shown in place.
+            holder.itemView.startAnimation(animation);
+        }else {
+            // A recycled holder may still be running the slide-in started for its previous row.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    private boolean shouldAnimateRow(int position) {
+        if (!rowAnimationEnabled){
+            return false;
+        }
+        if (!animateFirstAppearanceOnly){
+            return true;
+        }
+        if (position > lastAnimatedPosition){
+            lastAnimatedPosition = position;
+            return true;
+        }
+        return false;
     }
 
     static class RotationBoxListHolder extends BaseHolder{
